When JS calls playMedia without a jump, tapping a different track in the list that is already playing does not start that track. With A playing in [A, B], choosing B pauses A, and if A is paused, choosing B resumes A. The user has to tap again or never gets B at all. The track chosen by index should start whenever it is not the current one. Choosing the current track should still pause or resume it. Calls whose index lies outside the list should keep behaving as they do now, and so should the jump to the media list screen.

The problem is in how playMedia decides between starting, pausing and resuming. It asks getMediaBeanByPlaying whether the item now playing occurs anywhere in the list from JS, and stores the answer in playing. The index that JS sends has no part in that question. Without a jump it is only passed to startPlay, so there it has an effect only after the code has already decided to start something.

The branches then read as if playing described the chosen track. If playing is null, playback starts at index. Otherwise the state of playingNow decides: isPlayingOrLoadingOrWillStart leads to pausePlay, and a playState of 2 leads to resumePlay. For a user who browses one list and taps from track to track, playing is practically always non-null, because the current track came from that same list. The tap on another track therefore acts on the old one.

Take the list [A, B] with distinct ids, A playing, and index 1. Under the present lines, getMediaBeanByPlaying finds A in the list, so playing is A. The first branch is skipped, playingNow is active, and pausePlay is called. The user chose B and gets silence. Under the new lines only B is compared with the playing item, the ids differ, playing is null, and the call falls through to startPlay with index 1.

The paused case is just as wrong. With the same list and index 1, but with A at playState 2 and not active, the present code calls resumePlay, so A comes back when B was asked for. With the new lines playing is null again and startPlay runs with index 1. If the index is 0 instead, A is both the chosen and the current item, so an active A is still paused and an A at playState 2 is still resumed.

The fix belongs in the lookup that produces playing, because that is where the wrong question is asked. I want a non-null playing to mean that the chosen entry is the current one. I considered comparing ids inside each branch, but that would put the same rule in two conditions and leave playing with its misleading meaning. Comparing index with the position of the playing item is no better: getMediaBeanByPlaying returns a bean rather than a position, and a position found by id is ambiguous when ids repeat.

I also do not want to change what getMediaBeanByPlaying itself returns. It is a public function with a clear contract, namely whether this item is somewhere in this list, and other code may call it. An extra parameter with a default would alter its JVM signature for any Java caller. A separate function, getSelectedBeanByPlaying, takes the index as well and leaves the old one intact. It can hand a list with just the chosen entry to getMediaBeanByPlaying, so the id comparison, the null result for a null media and the existing catch block continue to apply without a second copy.

An index outside the list needs a deliberate answer. Reading playlist[index] blindly would throw for an index of 5 in a list of two, where the present code passes that index to startPlay or acts on the current item. Some JS caller may even send such an index to toggle whatever is playing, although I can only guess at that. When the index names no entry there is no chosen track to compare, so I fall back to the whole-list lookup. An index of -1 with A active in [A, B] then still pauses A, as it does today. An empty list also takes this route, since no index is valid for it, and it still gives null.

Repeated ids deserve a thought too. In [A, B, A] with A active, index 0 and index 2 both match by id, so either one pauses A. That is the same as today, and the id is the only identity this code compares. Index 1 now starts B. I do not try to tell the two copies of A apart, because nothing in these lines says which position the plugin is playing from.

Once playing has its new meaning, the branches can be put in a simpler order. Pausing requires the chosen entry to be current and active, resuming requires it to be current with playState 2, and everything else starts playback at index. That final else already calls startPlay, so the separate start for a null playing becomes redundant. A chosen track that is current but in neither of those states still starts, as before. I keep the explicit null check on playingNow, because Kotlin does not infer from a non-null playing that playingNow is non-null as well.

Starting B while A is active should not ask anything new of the plugin. The present code already calls startPlay when the current item is missing from the list, and that item may well be playing at the time. So the plugin probably handles a replacement already, but how it stops the old track still has to be checked on a device. The visible consequence for JS is that a call which names a different entry in order to pause the current one now starts that entry instead. That is the purpose of the change.

The jump path is unaffected. The lookup still runs before the needJump check, but its result is used only in the branch without a jump. MediaModuleTest calls playMedia with index 1 and needJump true, which goes through that path, and the module's constructor, which MyReactPackage uses, does not change. The comments do need attention: the file header, the note at the lookup and the one above the branches all describe the choice by list membership, and that would be wrong afterwards.

Tests should pin down the choice of plugin call with needJump false. For [A, B] with A active, index 1 must call startPlay with 1 and must not call pausePlay, while index 0 must call pausePlay. With A at playState 2, index 1 must start and index 0 must resume. One more case with an index outside the list should confirm that an active A is paused and that nothing throws. The new lookup can also be tested directly, with null media, an empty list and repeated ids.

@@ -2,8 +2,10 @@
  * Exposes the "Media" module to JS and drives the music plugin from PluginsManager.
  * getPlayingMedia returns the current item as JSON, or rejects with an empty code and message.
  * playMedia either caches the list and opens the media list screen, or starts, pauses or resumes
- * playback. The choice depends on whether the item now playing appears in the list sent from JS
- * and on its state. getMediaBeanByPlaying finds that item by id.
+ * playback. Without a jump, the item at the index sent from JS decides: if it is the item now
+ * playing, it is paused or resumed according to its state, otherwise playback starts at the index.
+ * getSelectedBeanByPlaying makes that comparison. getMediaBeanByPlaying finds the item now playing
+ * anywhere in a list by id.
  */
 package com.veldevia.lib.react.module
 
@@ -53,8 +55,9 @@
         val mediaBeans =
             GsonUtil.jsonToList(obj.getJSONArray("list").toString(), MediaBean::class.java)
         val playingNow = PluginsManager.getMusic().getPlaying(currentActivity)
-        // This is non-null only when the current item's id appears in the new list.
-        val playing = getMediaBeanByPlaying(mediaBeans, playingNow)
+        // For an index inside the list, this is non-null only when the item at index is the
+        // current item. It is not enough that the current item appears elsewhere in the list.
+        val playing = getSelectedBeanByPlaying(mediaBeans, index, playingNow)
         if (needJump){
             try {
                 // The screen gets only the index, so the list is stored in ACache under
@@ -71,18 +74,14 @@
                 e.printStackTrace()
             }
         }else{
-            // The checks compare against the item now playing, not the item at index. For example,
-            // with list [A, B], A playing and index 1, A is found, so playback pauses instead of
-            // starting B.
-            if (playing == null) {
-                PluginsManager.getMusic().startPlay(
-                    currentActivity,
-                    GsonUtil.ObjectToJson(mediaBeans),
-                    index,
-                )
-            }else if (playingNow!=null && playingNow.isPlayingOrLoadingOrWillStart){
+            // Pause and resume apply only when the chosen item is the current one. For example,
+            // with list [A, B] and A playing, index 0 pauses A and index 1 starts B. Every case
+            // that is neither a pause nor a resume starts playback at index.
+            if (playing != null && playingNow != null
+                && playingNow.isPlayingOrLoadingOrWillStart
+            ) {
                 PluginsManager.getMusic().pausePlay(currentActivity)
-            }else if (playingNow!=null && playingNow.playState == 2) {
+            } else if (playing != null && playingNow != null && playingNow.playState == 2) {
                 PluginsManager.getMusic().resumePlay(currentActivity)
             } else {
                 PluginsManager.getMusic().startPlay(
@@ -98,7 +97,9 @@
         playlist: List<MediaBean>,
         media: IMediaBean?
     ): MediaBean? {
-        // Returns null for a null media and for an empty list.
+        // Returns null for a null media and for an empty list. A non-null result says only that
+        // the item is somewhere in the list, not that it is the item the user chose. Use
+        // getSelectedBeanByPlaying for that.
         var obj: MediaBean? = null
         if (media == null) return obj
         try {
@@ -118,4 +119,21 @@
         }
         return obj
     }
+
+    // Returns the item at index if it has the same id as media, otherwise null.
+    fun getSelectedBeanByPlaying(
+        playlist: List<MediaBean>,
+        index: Int,
+        media: IMediaBean?
+    ): MediaBean? {
+        // An index outside the list chooses no item, so there is nothing to compare with media.
+        // In that case a match anywhere in the list counts.
+        if (index !in playlist.indices) {
+            return getMediaBeanByPlaying(playlist, media)
+        }
+        // Only the chosen item is passed on, so other entries of the list cannot match. With
+        // duplicate ids, every entry that shares the id of media counts as the current item.
+        val selected = listOf(playlist[index])
+        return getMediaBeanByPlaying(selected, media)
+    }
 }
